On a foldable device, folding or unfolding while the camera page is open rebuilds the album, flash and shutter controls, and the rebuilt controls come back in their layout defaults. If the torch is on, the new flash button shows it as off, and the next tap leaves the button state inverted. The shutter area also stops responding to taps until the camera delivers its first frame again. Only the shutter visibility is restored today. After a fold change the controls should behave exactly as they did before it: correct torch indication and description, a working shutter tap, and the right shutter visibility for the current mode.

The controls in question are built by initFunctionViews. Each call inflates fresh layouts, adds one of them to either the end column or the root container, and then rebinds albumButton, shutterButtonRoot, flashButton, shutterOutButton and researchCaptureButton to the new views. It installs click listeners on the album and flash buttons, but those are the only behaviours it carries over. onConfigurationChanged calls it again whenever a foldable device changes fold state, so after a fold the page is working with brand new views that know nothing about what the old ones were showing.

After that rebuild, onConfigurationChanged currently restores one thing: the shutter visibility. It does this with an inline if/else on currentModel instanceof ScanModel that sets the three shutter views to INVISIBLE or VISIBLE. Nothing restores the flash button's selected state or its content description. The shutter tap handler is not restored either, even though onCameraEvent installs it on shutterButtonRoot only when event type 5 arrives. Because shutterButtonRoot now points at a new view, that handler is simply gone.

The flash problem shows up concretely. Take a foldable device with the torch on while unfolded, so onResume has set flashButton selected to true. The user folds the device. The new flash view from the left layout starts unselected while the torch is still on. On the next tap the click handler reads isTorchOn as true, turns the torch off and sets the "open" description, then flips selected from false to true. The result is a button that shows the torch as on while it is off, and the mismatch persists on every later tap.

The shutter problem is just as direct. Before the fold, tapping shutterButtonRoot forwards a click to researchCaptureButton unless it is a rapid click. After the fold, the new shutterButtonRoot has no listener from this class, so taps do nothing. The touch listener on displayContainer survives because that container is not rebuilt. The shutter only comes back if onCameraEvent fires again, which probably means a pause and resume of the camera.

My fix is to give the page one place that brings freshly built controls back in line with its own state, and to call it right after the rebuild in onConfigurationChanged. That place applies the shutter visibility for currentModel, mirrors the torch onto the flash button, and reattaches the shutter tap handler if one is active. A smaller fix inside onConfigurationChanged alone would work too. But onResume already mirrors the torch inline, and the same three-line INVISIBLE block appears in the dialog's first listener and in switchModel. Pulling these into small helpers keeps the rules in one spot, so the next control added to the layouts has an obvious place to be restored.

To reattach the shutter tap I need the handler itself. Today it is an anonymous class created inside the runnable in onCameraEvent and then thrown away. I will keep it in a field instead: onCameraEvent creates it, stores it and installs it, and onPause clears the field as well as the view's listener. Clearing in onPause keeps the current rule that the shutter works only between the first-frame event and the next pause. A fold change during that window reattaches the handler, and a fold change outside it leaves the shutter inert as before. The handler reads researchCaptureButton through the field at click time, so after a rebuild it forwards to the new capture view and not the discarded one.

The shutter visibility helper computes one visibility from currentModel instanceof ScanModel and applies it to all three views. For the inline block in onConfigurationChanged this is the same rule, including the case where currentModel is still null, which is not a ScanModel and so gives VISIBLE. In the dialog listener and in the ScanModel branch of switchModel, currentModel has just been assigned a ScanModel when the helper runs, so it yields INVISIBLE, which matches the three hard-coded calls it replaces. The non-scan branch of switchModel never touched visibility and still does not.

The flash helper takes the controller from getComponentHost and does nothing if the controller or its navigator is null, like the inline code in onResume. When there is a navigator it sets selected to isTorchOn. It also sets the content description using the click handler's convention, where the description names the next action: torch on means "close", torch off means "open". onResume uses the same helper, so one caller-visible difference appears there. Besides the selected state, the description now follows the torch on resume too. Before, a resume with the torch on left whatever description the layout or an earlier tap had set. I think that belongs to the same goal of keeping the button truthful, and it is read only by accessibility services.

I am deliberately not calling the restore step from initViews. At createRootView time there is no current model yet, probably no torch, and no first-frame handler, so restoring would only repeat the defaults. The bottom-margin handling of the carousel and updateFunctionEndMargin already run after the rebuild and stay as they are. updateScanOnlyLayout is already called inside initFunctionViews, so the scan-only layout tweak survives a fold without help.

The ordering inside onConfigurationChanged matters a little. The restore runs after initFunctionViews and after lastOrientation is updated, still inside the branch that only runs when the fold state actually changed. On a configuration change without a fold transition the controls are not rebuilt, so nothing needs restoring. The comment above the old inline block describes only visibility, so I will rewrite it to say what is now reapplied and why.

Some edge cases. resetFlash sets flashButton unselected and turns the torch off, and a later sync agrees with that. If onCameraEvent's runnable runs after onPause because of the existing posting race, the field and view end up holding a live handler just as the view does today, so I am not making that race worse. getString in the flash helper needs the fragment attached, and both onResume and onConfigurationChanged run while it is attached.

A test should pin three things on a foldable configuration. First, with the torch reported on, a fold change leaves the new flash view selected with the "close" description, and one tap turns the torch off and leaves the view unselected. Second, after onCameraEvent with type 5 and a fold change, a click on the new shutterButtonRoot reaches the new researchCaptureButton. After onPause followed by a fold change, the click does not reach it. Third, with a ScanModel current, the three shutter views on the rebuilt layout are INVISIBLE, and with a non-scan or null current model they are VISIBLE.

The dialog's first listener and switchModel keep their outward behaviour. Both still hide the shutter controls when a ScanModel becomes current, and neither touches the flash or the tap handler. The comment in the dialog listener that mentions hiding all three shutter controls stays accurate. The onCameraEvent doc still holds as well, since the shutter click is still installed at the first frame and removed in onPause. The only difference is that it is now remembered in between.

@@ -124,6 +124,11 @@
     private int lastOrientation = -1;
     private int currentOrientation = -1;
     private Class modelClass = null;
+    /**
+     * Shutter tap handler installed once the first frame is available and cleared in onPause.
+     * Kept so that controls rebuilt by initFunctionViews can get it back.
+     */
+    private View.OnClickListener shutterClickListener = null;
 
     /**
      * launcherData is read later for the source id, the mode list and photo support. It must
@@ -133,6 +138,46 @@
         this.launcherData = launcherData;
     }
 
+
+    /**
+     * Hides the shutter controls while a ScanModel is current and shows them for any other
+     * model, including when no model is current yet.
+     */
+    private void applyShutterVisibility() {
+        int visibility = currentModel instanceof ScanModel ? View.INVISIBLE : View.VISIBLE;
+        shutterOutButton.setVisibility(visibility);
+        researchCaptureButton.setVisibility(visibility);
+        shutterButtonRoot.setVisibility(visibility);
+    }
+
+    /**
+     * Mirrors the torch state onto the flash button. The description names the next action, as
+     * the flash click handler does. Nothing changes without a host controller or navigator.
+     */
+    private void syncFlashButton() {
+        ComponentController controller = getComponentHost();
+        if (controller != null && controller.getNavigator() != null) {
+            boolean isOn = controller.getNavigator().isTorchOn();
+            flashButton.setSelected(isOn);
+            if (isOn) {
+                flashButton.setContentDescription(getString(R.string.cm_description_flash_close));
+            } else {
+                flashButton.setContentDescription(getString(R.string.cm_description_flash_open));
+            }
+        }
+    }
+
+    /**
+     * Brings freshly built controls back in line with the page: shutter visibility for the
+     * current model, the flash state and, once the first frame has arrived, the shutter tap.
+     */
+    private void restoreFunctionViewState() {
+        applyShutterVisibility();
+        syncFlashButton();
+        if (shutterClickListener != null) {
+            shutterButtonRoot.setOnClickListener(shutterClickListener);
+        }
+    }
 
     private void showModelViews() {
         modelRecyclerView.setVisibility(View.VISIBLE);
@@ -395,9 +440,7 @@
                                         controller.switchComponent(displayContainer.getId(), models.get(i).getFragment());
                                         previousModel = currentModel;
                                         currentModel = models.get(i);
-                                        shutterOutButton.setVisibility(View.INVISIBLE);
-                                        researchCaptureButton.setVisibility(View.INVISIBLE);
-                                        shutterButtonRoot.setVisibility(View.INVISIBLE);
+                                        applyShutterVisibility();
                                         models.get(i).onContextAttached(getContext());
                                     }
                                     break;
@@ -528,8 +571,9 @@
                     public void run() {
                         displayContainer.setOnTouchListener(modelTouchHandler);
                         // Fast repeated taps are ignored. Otherwise the tap is forwarded to
-                        // researchCaptureButton.
-                        shutterButtonRoot.setOnClickListener(new View.OnClickListener() {
+                        // researchCaptureButton. The handler is kept so that a rebuild of the
+                        // controls can attach it again.
+                        shutterClickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (SystemUiUtils.isRapidClick()) {
@@ -538,7 +582,8 @@
                                 researchCaptureButton.performClick();
                                 setShutterEnabled(true);
                             }
-                        });
+                        };
+                        shutterButtonRoot.setOnClickListener(shutterClickListener);
                     }
                 });
             }
@@ -647,6 +692,7 @@
         super.onPause();
         displayContainer.setOnTouchListener(null);
         shutterButtonRoot.setOnClickListener(null);
+        shutterClickListener = null;
         needsAnalyzeImmediately = false;
         if (orientationSensor != null) {
             orientationSensor.stop();
@@ -661,11 +707,7 @@
         super.onResume();
         unlockModel();
         needsAnalyzeImmediately = true;
-        ComponentController controller = getComponentHost();
-        if (controller != null && controller.getNavigator() != null) {
-            boolean isOn = controller.getNavigator().isTorchOn();
-            flashButton.setSelected(isOn);
-        }
+        syncFlashButton();
         // Ensure tips visibility
         updateTips();
     }
@@ -728,19 +770,10 @@
 
                 lastOrientation = currentOrientation;
 
-
-                // initFunctionViews has just rebound the shutter fields to newly inflated views,
-                // so their visibility is reapplied here. The shutter controls are hidden for a
-                // ScanModel and shown for any other model.
-                if (currentModel instanceof ScanModel) {
-                    shutterOutButton.setVisibility(View.INVISIBLE);
-                    researchCaptureButton.setVisibility(View.INVISIBLE);
-                    shutterButtonRoot.setVisibility(View.INVISIBLE);
-                } else {
-                    shutterOutButton.setVisibility(View.VISIBLE);
-                    researchCaptureButton.setVisibility(View.VISIBLE);
-                    shutterButtonRoot.setVisibility(View.VISIBLE);
-                }
+                // initFunctionViews has just rebound the control fields to newly inflated views,
+                // which start with layout defaults. Shutter visibility, the flash state and the
+                // shutter tap handler are reapplied so a fold change loses none of them.
+                restoreFunctionViewState();
             }
 
             modelRecyclerContainer.setVisibility(modelRecyclerView.getVisibility());
@@ -765,9 +798,7 @@
                     if (target instanceof ScanModel) {
                         previousModel = currentModel;
                         currentModel = target;
-                        shutterOutButton.setVisibility(View.INVISIBLE);
-                        researchCaptureButton.setVisibility(View.INVISIBLE);
-                        shutterButtonRoot.setVisibility(View.INVISIBLE);
+                        applyShutterVisibility();
                     } else if (modelRecyclerView != null) {
                         runOnUiThreadIfAlive(new Runnable() {
                             @Override
